Once more than twenty download keys have been used, the task cache throws out its oldest entry even if that task is still downloading. A later download or click for that key then starts a second download of the same URL alongside the first. Tasks that are still downloading should stay in the cache.

The task map is an insertion-ordered LinkedHashMap. Its removeEldestEntry returns size() > MAX_CACHED_TASKS, so the first put beyond twenty entries drops whatever key was inserted first. It does not look at what that task is doing. An evicted DownloadTask goes on running, because nothing pauses it. But findTask no longer returns it. When download is called again for that key, it sees no cached task and builds a fresh DownloadTask from the bean. That second task has its own ForwardingListener and is started right away. One callsite calls download(url, bean) with the URL as key, so a repeated tap on an ad whose task was pushed out starts a second download of the same file next to the first. The "running task is left alone" guard in download never sees the running task, so it cannot help.

Eviction should skip tasks whose getStatus() is DOWNLOADING and take the oldest entry that is not downloading instead. LinkedHashMap allows removeEldestEntry to change the map itself as long as it returns false. I walk entrySet in insertion order, pick the first key that can go, remove it, and return false. I do not collect the key and remove it after the put, because that would spread the cache policy across cacheTask. I do not simply return false when the eldest is busy, because then nothing would be evicted and older idle tasks would pile up.

The last entry is the task that was just put, and it has probably not been started yet. If every older task is downloading, the loop must not pick that new task, or it would be lost at once. So the loop only looks at the first size() - 1 entries. When every older entry is busy, the map goes over twenty for a while. The eviction runs in a while loop, so a later put can trim it back down to the cap once those downloads finish. A null value counts as removable. The comment on MAX_CACHED_TASKS still says "oldest inserted entry" and the one on the map says it "drops the first key still present", so both need updating.

Example: twenty cached keys, A (first) DOWNLOADING and B paused, then key U is put. Today A is evicted, and download(A) later starts a duplicate. With the new rule B is evicted, while A and U stay. A test should cache twenty-one tasks with the first one downloading and check that findTask still returns it. It should also check that the new key stays when all older tasks are downloading.

@@ -31,8 +31,8 @@
 public class DownManager {
 
     /**
-     * Cap on cached tasks; once the map holds more than this, the oldest inserted entry is
-     * evicted.
+     * Cap on cached tasks; once the map holds more than this, the oldest inserted entry that is
+     * not DOWNLOADING is evicted. Running tasks are kept, so the map may exceed the cap for a while.
      */
     private static final int MAX_CACHED_TASKS = 20;
     /**
@@ -42,14 +42,32 @@
     static volatile DownManager instance;
 
     /**
-     * Insertion-ordered map used as a bounded cache. removeEldestEntry runs after each put, so
-     * putting a 21st key drops the first key still present. findTask then returns null for that
-     * key, and download builds a new task for it.
+     * Insertion-ordered map used as a bounded cache. removeEldestEntry runs after each put and,
+     * while the map is over the cap, drops the oldest key whose task is not DOWNLOADING, never the
+     * key just put. findTask then returns null for that key, and download builds a new task for it.
      */
     private Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > MAX_CACHED_TASKS;
+            while (size() > MAX_CACHED_TASKS) {
+                String evictKey = null;
+                int candidates = size() - 1;
+                for (Map.Entry<String, DownloadTask> entry : entrySet()) {
+                    if (candidates-- <= 0) {
+                        break;
+                    }
+                    DownloadTask task = entry.getValue();
+                    if (task == null || task.getStatus() != DownLoadStatus.DOWNLOADING) {
+                        evictKey = entry.getKey();
+                        break;
+                    }
+                }
+                if (evictKey == null) {
+                    break;
+                }
+                remove(evictKey);
+            }
+            return false;
         }
     };
     /**
